The setup panel turns some ordinary URL entries into a wrong host for the gateway credentials. A URL with a leading space or an upper-case scheme ends up as just the scheme, a host whose own name begins with "http" loses its first letter, and a query directly after the host stays attached. An entry such as "https://" passes validation although it holds no host at all. The credentials should carry the host the user typed, with its port. An entry without a usable host should be refused with the existing URL message, so that a bad setup is caught on the panel.

The URL field feeds two methods that do not agree with each other. getPaymentGatewayCredentials cuts the typed text down to a host, while validateData only asks whether the raw text is empty. A user can therefore type something that passes the check and still produces credentials with a useless host in them. The cutting has faults of its own, so even a sensible URL can come out wrong.

The first fault is the scheme test, url.startsWith("http"). It is case sensitive and looks at the very first character, so it misses "HTTPS://host/rest" and the same URL with a blank pasted in front. The code then goes on to cut at the first slash, which is now the one inside the scheme separator. "HTTPS://host/rest" becomes "HTTPS:", and " https://host/rest" becomes " https:" with the blank still there. Neither is a host, and nothing on the panel says so.

The second fault is in the branch that does match. It takes url.indexOf("//") + 2 without checking that the two slashes exist. For a bare host called "httphost", indexOf returns -1, the substring starts at 1, and the result is "ttphost". The test is meant to recognise a scheme, but it really recognises any text beginning with those four letters. A single forgotten slash, as in "https:/host", takes the same route and ends as "ttps:".

The third fault is that only a slash ends the host. "https://host?x=1" keeps its query and yields "host?x=1". A fragment behaves the same way. This is less likely to be typed than a stray blank, but a URL copied from a browser can look like that, and the promise of a bare host is broken all the same.

I want one helper that does the whole extraction, used by both methods. Widening the conditions in place would repair the credentials, but validateData would still look at different text from what is handed over. Repeating the cutting there would leave two versions to keep in step. With extractHost shared, the value that is checked is by construction the value that ends up in PaymentGatewayCredentials.

For the scheme I use an anchored, case-insensitive pattern that accepts http or https followed by two slashes. The colon is optional because the present code already copes with "http//host" and returns "host", and I see no reason to take that away. The scheme is optional too, so "//host" gives "host", where today it gives an empty string. Because the slashes are required, "httphost" no longer matches and is left whole. Anchoring matters as well: in "host/go?to=https://other" the later scheme must not be mistaken for the start, and the result stays "host" as it is now.

The java.net.URI class would be the obvious alternative, but it suits this field poorly. People may type a bare host or a host with a port, and a parser reads "host:8443" as a scheme called host followed by an opaque part. I would have to prepend a scheme whenever one is missing, which needs the same recognition step anyway, and then deal with syntax exceptions on top. Walking to the first slash, question mark or hash is short and keeps an entry like "host:8443" exactly as it is.

Validation then needs to know whether the extracted text is usable. An empty result is the main case: "https://" is not empty as raw text, so it gets past the present check, yet the present cutting turns it into an empty string. Under the new check it is refused. A field holding only blanks is refused for the same reason, since trimming leaves nothing. I also refuse a host that starts or ends with a colon, which covers a port without a name and the remains of a mistyped scheme; "https:/host" is now cut to "https:" and stopped there.

I deliberately stop short of checking the full syntax of a host. "https:host" still gets through, for instance, because it reads as a name followed by something in the port position. Local names, numeric addresses and unusual ports should all remain acceptable, and a stricter rule risks refusing a setup that works today. The aim is to catch entries that plainly contain no host, not to decide which hosts exist.

The visible behaviour changes little otherwise. The refusal uses the same focus request and the same "Please enter a valid url." message as an empty field. I keep the Util.isEmpty test on the raw text in front of the extraction in validateData, so an empty field never reaches the new code there. The user name and password string, the merchant ID and the leading zero are passed as before. The panel's tests call validateData for both outcomes and hand the credentials to the gateway; an ordinary host in those fields gives the same result as now.

Two comments become false and have to change with the code. The header says that validateData checks only for non-empty fields, and the note inside validateData says that the URL's format is not inspected and that the raw text is tested. Both should describe the shared host extraction instead. The comments on the old cutting go away with it, and their explanation belongs on the helpers.

A test should fill in all four fields and compare the host in the credentials. "https://host:8443/rest", the same with blanks around it and the same in upper-case scheme should all give "host:8443"; "httphost" should come back whole, and "https://host?x=1" should give "host". On the validation side, "https://", a blank field and "https:/host" should be refused, while "host" and "host:8443" should pass. The refusals probably need the error dialog kept out of the way, which still has to be checked against how the existing false case is run.

@@ -1,10 +1,11 @@
 /*
  * Setup panel that gathers a URL, merchant ID, username and password and converts them into
  * gateway credentials. Once setPaymentGateway is called with a non-null gateway, the sign-up link
- * points at that gateway's sign-up URL. validateData checks only that each field is non-empty, in
- * screen order, stopping at the first empty one with focus and an error dialog, and calls
- * logIntegration on success. getPaymentGatewayCredentials reduces the URL to a bare host and packs
- * the username and password into one colon-joined string.
+ * points at that gateway's sign-up URL. validateData checks that the URL contains a usable host and
+ * that each other field is non-empty, in screen order, stopping at the first bad one with focus and
+ * an error dialog, and calls logIntegration on success. getPaymentGatewayCredentials reduces the URL
+ * to that same host, with its port if there is one, and packs the username and password into one
+ * colon-joined string.
  */
 package com.peldatec.eve.modules.logic.payment.panels;
 
@@ -19,9 +20,21 @@
 import com.dortevia.gui.util.UtilGui;
 import com.dortevia.sdk.constants.SystemPropertyConst;
 
+import java.util.regex.Pattern;
 import javax.swing.JLabel;
 
 public class CardConnectSetupPanel extends PaymentGatewaySetupPanel {
+
+    /**
+     * What may precede the host in a typed URL: "http://" or "https://" in any letter case. The
+     * colon may be missing, and so may the whole scheme as long as the two slashes are there.
+     */
+    private static final Pattern URL_PREFIX = Pattern.compile("^(?:https?:?)?//", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * The characters that end the host: the start of a path, a query or a fragment.
+     */
+    private static final String HOST_TERMINATORS = "/?#";
 
     /**
      * Creates new form CardConnectSetupPanel
@@ -50,29 +63,20 @@
 
     @Override
     public PaymentGatewayCredentials getPaymentGatewayCredentials() {
-        String url = txtUrl.getText();
-        // Strip the scheme and any path, keeping only the host
-        if (url.startsWith("http")) {
-            url = url.substring(url.indexOf("//") + 2);
-        }
-        // Drops everything from the first remaining slash, so the example ends as
-        // "boltgw.cardconnect.com"; a bare host, or one with only a port such as "host:8443",
-        // passes through unchanged.
-        if (url.contains("/")) {
-            url = url.substring(0, url.indexOf("/"));
-        }
+        // The same extraction that validateData checks, so the two cannot disagree.
+        String host = extractHost(txtUrl.getText());
         // Passes the constant 0 first, then "username:password" as one string (user "user" and
         // password "pass" give "user:pass"), then the merchant ID and the host.
-        return new PaymentGatewayCredentials(Integer.valueOf(0), txtUsername.getText() + ":" + txtPassword.getText(), txtMerchantId.getText(), url);
+        return new PaymentGatewayCredentials(Integer.valueOf(0), txtUsername.getText() + ":" + txtPassword.getText(), txtMerchantId.getText(), host);
     }
 
     @Override
     public boolean validateData() {
         String url = txtUrl.getText();
-        // Each check in this method tests only for emptiness; the URL's format is not inspected,
-        // and the raw field text is tested rather than the host that getPaymentGatewayCredentials
-        // extracts.
-        if (Util.isEmpty(url)) {
+        // The URL must yield the host that getPaymentGatewayCredentials hands over, so text such as
+        // "https://" is refused although the field is not empty. The checks after this one test
+        // only for emptiness.
+        if (Util.isEmpty(url) || !isUsableHost(extractHost(url))) {
             txtUrl.requestFocusInWindow();
             showErrorMessage("Please enter a valid url.");
             return false;
@@ -100,6 +104,29 @@
         // "Card Connect".
         logIntegration("Card Connect");
         return true;
+    }
+
+    /**
+     * Reduces a typed URL to its host, keeping the port if one was given. Surrounding blanks, the
+     * scheme and everything from the path, query or fragment on are dropped, so
+     * " HTTPS://host:8443/rest" gives "host:8443". A bare host is returned unchanged, even if its
+     * name starts with "http". The result is empty if the text contains no host.
+     */
+    private static String extractHost(String url) {
+        String host = URL_PREFIX.matcher(url.trim()).replaceFirst("");
+        int end = 0;
+        while (end < host.length() && HOST_TERMINATORS.indexOf(host.charAt(end)) < 0) {
+            end++;
+        }
+        return host.substring(0, end).trim();
+    }
+
+    /**
+     * Tells whether an extracted host can be used. A colon at the start means that the name is
+     * missing; one at the end is left over from a missing port or a mistyped scheme ("https:/host").
+     */
+    private static boolean isUsableHost(String host) {
+        return !Util.isEmpty(host) && !host.startsWith(":") && !host.endsWith(":");
     }
 
     private void showErrorMessage(String errorMessage) {
